A paginated subquery cannot be used when the original query relies on named GraphQL fragments. The selection taken from the original keeps its fragment spreads, but the definitions of those fragments stay behind, so the new query refers to names it never defines and a GraphQL server has to reject it. Subqueries should be complete on their own: every named fragment they use, directly or through another fragment, should come with them, and fragments they do not use should stay out. Queries without named fragments should give the same subqueries as today.

The place that matters is the end of getPaginatedSubquery, where the result is put together. A new OperationDefinition gets one selection, either the child field or its parent field, and carries the original name with the operation type QUERY. The document handed to SingleCursorPaginatedGraphQLQuery is then built from that operation and nothing else. For a query written out entirely in fields this is enough, because everything the operation needs hangs below its selection set.

Named fragments break that assumption. In GraphQL a spread such as ...SheetParts is only a reference; the fragment itself is a separate definition that sits beside the operation in the document. The child field is taken over with its spreads intact, while the document builder receives only def. The result is a query with a dangling reference. The GraphQL specification requires every spread to have a target that is defined in the same document, so a conforming server refuses the request before it returns any data.

Here is a concrete case. Take an operation named Sheets that selects sheetsConnection with nodes { ...SheetParts } and pageInfo { hasNextPage endCursor }. Beside it the document defines SheetParts on Sheet as { id ...SheetOwner }, SheetOwner on Sheet as { owner { name } }, and an unrelated WorkbookParts. Asking for the path ["sheetsConnection"] today gives a document with exactly one definition, the operation Sheets. Its text still contains ...SheetParts, and nothing in it says what SheetParts is.

With the new code the same call gives three definitions: the operation Sheets first, then SheetParts, then SheetOwner. SheetOwner is there although the operation never mentions it, because SheetParts spreads it. WorkbookParts is absent, because nothing reachable from the selection uses it. The operation itself is built as before, and so is the paginatedFieldPath passed along with it.

The shortest solution would be to copy every FragmentDefinition of the original document. I decide against it because the specification also demands the reverse: every defined fragment must be used. A subquery keeps only a part of the original selections, so fragments that belong to the dropped parts would be left over, and a validating server may reject the document for that instead. Copying everything trades one invalid query for another.

Another way is to replace each spread by an inline fragment with the same type condition and selections. That also makes the subquery self-contained, and the document would keep a single definition. But it rewrites the selection the author wrote, repeats the content of a fragment that is spread in several places, and needs its own answer for fragments that refer to each other. Carrying the definitions over leaves the selection tree alone and is easier to compare with the source query when someone reads a printed subquery.

So the work splits into two private helpers. newSubqueryDocument indexes this query's fragment definitions by name, asks which of them the operation needs, and builds the document with the operation followed by those fragments. collectUsedFragments does the search. It goes through the selections in order; at a FragmentSpread it looks up the definition and continues inside it, and at any other selection that is a SelectionSetContainer, meaning a field or an inline fragment, it goes one level down.

The walk starts from the selection set of the finished operation, not from the original one. That matters when a parent field is involved, since def then holds the parent field and not the child directly. Whatever ends up in the operation is what gets searched, so the list of fragments matches the text that is sent. I do not have to keep two separate ideas of what the subquery contains.

A few edge cases shape the recursion. A scalar field such as id has no selection set, so the walk has to accept null and stop there. A fragment spread in two places must be defined once, which the containsKey check on usedFragments ensures. The same check ends the walk for fragments that spread each other. Such cycles are invalid GraphQL, but building a subquery should not run into a stack overflow because of them, and recording the fragment before descending is what prevents it.

A spread whose definition is missing from the source query too is a different matter. The source query is already invalid then, and the subquery cannot repair it. I leave the spread in place and add nothing, so the server reports the unknown fragment just as it would for the full query. Throwing here would introduce a new kind of failure for a mistake that surfaces anyway.

The order of definitions deserves a thought. GraphQL attaches no meaning to it, but I put the operation first, so that any code looking at the first definition still meets the operation. The fragments follow in the order in which they are first spread, which a LinkedHashMap gives for free and which makes the printed query stable between runs. SingleCursorPaginatedGraphQLQuery probably picks the operation by type; that it tolerates further definitions still has to be checked.

That class extends TableauGraphQLQuery, so a subquery can itself be asked for a deeper subquery. This makes the loss worse today: once the first subquery drops the definitions, no later one can recover them. With the fragments carried along, the second call finds them in its own document and again selects only what it uses. TableauGraphQueryEndpoint calls getPaginatedSubquery with the same three arguments as before, and neither the signature nor the return type changes, so it needs no adjustment.

Two neighbouring matters I leave alone on purpose. The new operation declares no variables, and variables used in a carried fragment would need declarations just as those in a field do; their values probably come from elsewhere, so that is a decision of its own. How a path is resolved, and what selectionSetIsPaginatedResult accepts as paginated, also stays as it is. This is only about making the returned subquery complete once the target has been found.

Tests should pin down the definitions of the resulting document. The Sheets example should yield the operation, SheetParts and SheetOwner in that order, without WorkbookParts. A query with no spreads should still yield exactly one definition. I would add a fragment spread twice that appears once, a spread inside an inline fragment, a pair of fragments that refer to each other and must simply terminate, and a target below a parent field, so that the filtered form is covered as well. A subquery of a subquery makes a good last case.

@@ -5,12 +5,15 @@
 import graphql.language.AstTransformer;
 import graphql.language.Document;
 import graphql.language.Field;
+import graphql.language.FragmentDefinition;
+import graphql.language.FragmentSpread;
 import graphql.language.Node;
 import graphql.language.NodeChildrenContainer;
 import graphql.language.NodeVisitorStub;
 import graphql.language.ObjectField;
 import graphql.language.ObjectValue;
 import graphql.language.OperationDefinition;
+import graphql.language.Selection;
 import graphql.language.SelectionSet;
 import graphql.language.SelectionSetContainer;
 import graphql.language.StringValue;
@@ -19,7 +22,9 @@
 import graphql.util.TreeTransformerUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
@@ -55,7 +60,12 @@
 
     /**
      * Search the Query AST definition for a paginated selection set matching the given string path
-     * and return a new query
+     * and return a new query.
+     * <p>
+     * The new query is complete on its own: the named fragments used by its selections, directly or
+     * through other fragments, are defined in it as well. Fragments it does not use are left out,
+     * since GraphQL does not allow a document to define unused fragments.
+     * </p>
      * @param selectionNames the list of field names (including the final name) to traverse to return a subquery
      * @param immediateParentId if the parent selection is not paginated, this id must be non-null to restrict results
      *                          to the current parent; the provided ID will be used in a filter on the parent selection
@@ -187,7 +197,8 @@
                     }
 
                     // The subquery keeps the original operation name but always runs as a QUERY
-                    // with this one selection.
+                    // with this one selection. Named fragments are defined beside the operation, not
+                    // inside it, so they are added when the document is built.
                     SelectionSet newSelectionSet = SelectionSet.newSelectionSet().selection(parentField == null ? childField : parentField).build();
                     OperationDefinition def = OperationDefinition.newOperationDefinition()
                         .selectionSet(
@@ -196,7 +207,7 @@
                         .operation(OperationDefinition.Operation.QUERY)
                         .name(name)
                         .build();
-                    ret = new SingleCursorPaginatedGraphQLQuery(Document.newDocument().definition(def).build(), paginatedFieldPath);
+                    ret = new SingleCursorPaginatedGraphQLQuery(newSubqueryDocument(def), paginatedFieldPath);
 
                 }
 
@@ -219,4 +230,66 @@
         return (selectionSet.getSelectionsOfType(Field.class).stream().anyMatch(field -> "nodes".equals(field.getName()))
                 && selectionSet.getSelectionsOfType(Field.class).stream().anyMatch(field -> "pageInfo".equals(field.getName())));
     }
+
+    /**
+     * Build the document for a subquery: the given operation first, followed by the named fragments
+     * of this query that the operation needs.
+     */
+    private Document newSubqueryDocument(OperationDefinition subqueryDefinition) {
+
+        Map<String, FragmentDefinition> availableFragments = new LinkedHashMap<>();
+        for (FragmentDefinition fragment : query.getDefinitionsOfType(FragmentDefinition.class)) {
+            availableFragments.put(fragment.getName(), fragment);
+        }
+
+        Map<String, FragmentDefinition> usedFragments = new LinkedHashMap<>();
+        collectUsedFragments(subqueryDefinition.getSelectionSet(), availableFragments, usedFragments);
+
+        Document.Builder documentBuilder = Document.newDocument().definition(subqueryDefinition);
+        for (FragmentDefinition fragment : usedFragments.values()) {
+            documentBuilder.definition(fragment);
+        }
+
+        return documentBuilder.build();
+    }
+
+    /**
+     * Walk a selection set and record every named fragment it spreads, including the fragments that
+     * those fragments spread in turn.
+     * @param selectionSet the selections to walk; null for a field without any sub-selections
+     * @param availableFragments all fragments defined in this query, by name
+     * @param usedFragments receives the fragments found, by name, in the order they are first spread
+     */
+    private void collectUsedFragments(
+        SelectionSet selectionSet,
+        Map<String, FragmentDefinition> availableFragments,
+        Map<String, FragmentDefinition> usedFragments
+    ) {
+
+        if (selectionSet == null) {
+            return;
+        }
+
+        for (Selection<?> selection : selectionSet.getSelections()) {
+
+            if (selection instanceof FragmentSpread) {
+
+                String fragmentName = ((FragmentSpread) selection).getName();
+                FragmentDefinition fragment = availableFragments.get(fragmentName);
+
+                // Each fragment is walked only once, so a fragment spread in several places is
+                // defined once and fragments that refer to each other cannot loop. A spread without
+                // a definition is left for the server to report, as it would for the full query.
+                if (fragment != null && !usedFragments.containsKey(fragmentName)) {
+                    usedFragments.put(fragmentName, fragment);
+                    collectUsedFragments(fragment.getSelectionSet(), availableFragments, usedFragments);
+                }
+
+            } else if (selection instanceof SelectionSetContainer) {
+                // Fields and inline fragments can hold further spreads below them
+                SelectionSet childSelectionSet = ((SelectionSetContainer<?>) selection).getSelectionSet();
+                collectUsedFragments(childSelectionSet, availableFragments, usedFragments);
+            }
+        }
+    }
 }
